The hero can end up standing in mid-air. An attack swing lifts the hero's stored height for its first frame. If a jump or glow cuts the swing short at that point, the lift is never undone. Jump and glow also always hand back the normal state, whatever the height. So a hero caught above the ground line is treated as standing there instead of falling back down. Every sequence should leave the hero either on the ground line in the normal state, or above it in the falling state, so that landing brings it down.

The rule the rest of the class follows is simple. When a sequence reaches its last frame, it writes playerState 9 if posY is above the ground line (posY<95) and 0 otherwise. attackSwing, strike, stand, loseLife and the last stomp frame all use exactly that test. State 9 hands the hero to land. land adds 10 to posY per call until it reaches 95, and only then writes 0. So the invariant is that state 0 means the hero is on the ground line. Two sequences and one side effect break that invariant.

The side effect is in attackSwing. Its first frame does posY-=10 before drawing war1Image, and the second frame does posY+=10 to put it back. The only reason the height is stored in posY is to get the first frame drawn higher. The swingPhase comment says jump, die, loseLife, glow and land all reset swingPhase to 0, so a cut-short swing restarts from its first frame. None of them restore the 10 px, though. A swing interrupted after its first frame leaves posY 10 above where it was, permanently as far as the swing is concerned.

The two sequences are jump and glow. Their doc comments say outright that they always end in state 0, whatever posY is. jump's last branch adds 10, draws, and writes 0. glow's last branch draws the glow image and writes 0. Neither looks at posY.

Put these together and the hero floats. Start on the ground at posY 95 and call attackSwing once: posY becomes 85 and swingPhase 1. Now a jump takes over. It resets swingPhase and runs 75, 65, 55, then 65, 75, 85, and writes state 0 at 85. The hero is now in the normal state with its bottom edge 10 px above the ground line. Nothing pulls it down, because land is only reached through state 9. The walk cycle snaps posY to 95 only on its first frame, so the float can persist until something happens to wrap a walk cycle.

glow has the same hole from another direction. It resets jumpPhase, so it can take over part-way through a jump. Say two jump calls have run and posY is 75. glow plays its six frames at 75 and writes state 0. The hero is again standing in the air. loseLife does not have this problem: it resets jumpPhase too, but ends with the posY<95 test, so it hands off to land. That is the behaviour glow should share.

I want to fix the cause in attackSwing rather than patch around it. One option the code itself suggests is to make every interrupting method undo the lift when swingPhase is 1. They already reset swingPhase, so it would be a natural place. But that would spread knowledge of the swing's private offset into five other methods, and die would have to care about a height it overwrites anyway. The cleaner route is to stop storing the lift at all. The first swing frame draws war1Image at posY-10 and leaves posY untouched. The second frame then has nothing to undo, and simply draws war2Image and war3Image at posY. On screen an uninterrupted swing is identical to today. The first frame still appears 10 px higher, and frames two and three still sit on posY. The final height test also sees the same value it saw before, because before it saw the value restored by frame two, and now it sees the value that was never changed.

With that change no interruption of a swing can move the hero. I will extend the swingPhase comment to say so, and rewrite the attackSwing comment, which currently describes the raise and lower as the mechanism.

For jump and glow I will use the same test the other sequences use. The last jump branch will write 9 when posY<95 and 0 otherwise, and so will the last glow branch. I am deliberately not snapping posY to 95 in either. Snapping would teleport the hero on the last frame and skip land's fall. It would also be the one place outside land and the walk start that decides where the ground is. Handing over to state 9 reuses the existing descent, which the other sequences already rely on.

For an ordinary jump nothing changes. From 95 it goes 85, 75, 65, 75, 85, 95. Since 95 is not below 95, it writes 0 exactly as now. For an ordinary glow on the ground, posY is 95 and it writes 0 as now. The new branch only matters when the hero really is above the line, which is exactly the broken case.

Now the two examples under the new lines. Swing once, then jump. posY stays 95 through the swing frame. The jump runs 85, 75, 65, 75, 85, 95 and writes 0, so the hero is on the ground. Two jump calls, then glow. posY is 75 when glow starts, glow ends with state 9, and land then moves it to 85, then 95, and on the following call writes 0. Previously these cases ended at 85 and 75 in state 0.

Some edge cases. A jump that starts above the line, for instance after glow left the hero at 75 and a new jump was triggered before land ran, now finishes at 75 and falls instead of freezing there. posY above 95 is unaffected by the new tests. The only source of that is die, which sets 100 with state 9 or 10 itself. Under the test, a jump or glow that somehow finished there would still write 0, just as stand and strike would. I am leaving that alone because land already owns the snap for heights below the line. stomp, strike, stand and loseLife already use the test and need nothing. die overwrites posY with 100 at its end, so the swing change cannot affect it.

The caller side needs no change. The main class probably dispatches on playerState and calls player.land when the state is 9, as the rest of the class assumes. jump and glow simply become two more routes into that path. The class comment already states the intended rule, 0 on the ground line and 9 above it. After this it holds for every sequence, so that comment can stay. The jump and glow doc comments claim the opposite and must be rewritten.

A test should pin down a few things. First, one attackSwing call followed by six jump calls leaves posY at 95 and playerState at 0. Second, an uninterrupted three-call swing from 95 leaves posY at 95 and state 0, with the first frame drawn at y 85. Third, two jump calls followed by six glow calls leave posY at 75 and state 9. Fourth, six jump calls from 95 still end in state 0.

@@ -33,7 +33,8 @@
   byte walkPhase;
   /**
    * Reset to 0 by jump, die, loseLife, glow and land, so a swing cut short by any of them restarts
-   * from its first frame.
+   * from its first frame. The swing never changes posY, so cutting it short also leaves the hero at
+   * the height it had.
    */
   byte swingPhase;
   byte idlePhase;
@@ -213,20 +214,20 @@
 
   public final void attackSwing(Graphics g)
   {
-	  // Three frames drawn 10 px right of posX. The first raises posY by 10 and the second lowers
-	  // it back, so the height test at the end sees the height the swing started from.
+	  // Three frames drawn 10 px right of posX. The first is drawn 10 px higher on screen only:
+	  // posY itself is never moved, so a swing cut short after its first frame cannot leave the
+	  // hero 10 px above where it stood, and the height test at the end sees the height the swing
+	  // started from.
 	  if(swingPhase==0)
 	  {
 
-		posY-=10;
-		g.drawImage(war1Image,posX+10,posY,Graphics.BOTTOM|Graphics.HCENTER);
+		g.drawImage(war1Image,posX+10,posY-10,Graphics.BOTTOM|Graphics.HCENTER);
 		swingPhase++;
 
 	  }
 	  else if(swingPhase==1)
 	  {
 
-		posY+=10;
 		g.drawImage(war2Image,posX+10,posY,Graphics.BOTTOM|Graphics.HCENTER);
 		g.drawImage(war3Image,posX+10,posY,Graphics.BOTTOM|Graphics.HCENTER);
 
@@ -389,7 +390,8 @@
 
   /**
    * Six frames: three rises of 10 then three falls of 10, so from 95 the peak is 65 and the jump
-   * lands back on 95. It always ends in state 0, whatever posY is.
+   * lands back on 95 in state 0. A jump that started above the ground line also finishes above it,
+   * and then ends in state 9 so that land brings the hero down.
    */
   public final void jump(Graphics g)
   {
@@ -429,7 +431,12 @@
 	  {
 		posY+=10;
 		 g.drawImage(jumpImage,posX,posY,Graphics.BOTTOM|Graphics.HCENTER);
-		 ThePharoahsTomb_N40.playerState=0;
+		 // finishing above the ground line: fall, otherwise back to the normal state
+		 if(posY<95){
+			  ThePharoahsTomb_N40.playerState=9;
+		  } else{
+			  ThePharoahsTomb_N40.playerState=0;
+		  }
 		 jumpPhase=0;
 	  }
 	  }
@@ -524,7 +531,8 @@
   }
 
   /**
-   * Six calls alternating the stand and glow images; it always ends in state 0, whatever posY is.
+   * Six calls alternating the stand and glow images. It ends in state 0 on the ground line and in
+   * state 9 above it, so a glow that took over part-way through a jump still lets the hero fall.
    */
   public final void glow(Graphics g)
   {
@@ -561,7 +569,11 @@
 	  {
 		  g.drawImage(glowImage,posX,posY,Graphics.BOTTOM|Graphics.HCENTER);
 		  glowPhase=0;
-		  ThePharoahsTomb_N40.playerState=0;
+		  if(posY<95){
+			  ThePharoahsTomb_N40.playerState=9;
+		  } else{
+			  ThePharoahsTomb_N40.playerState=0;
+		  }
 	  }
   }
 
